An automatic update check that starts while the device is offline shows the network error toast, although the user asked for nothing. The automatic check should stop quietly when there is no network. A manual check should still tell the user, and so should any other existing caller of the network check.

Both update checks pass through checkNetwork, and its offline branch always calls ToastHelper.showToast with R.string.network_exception. That suits a manual check, where the user has tapped something and needs to know why nothing happens. autoCheck goes through the same call, so a check nobody asked for also interrupts the user with a network error. The network check has no way of knowing which kind of check is asking.

I want checkNetwork to take a showToast parameter that defaults to true, with autoCheck passing false. Calling NetworkUtils.isNetworkAvailable directly from autoCheck would also avoid the toast, but it would skip the late init that checkNetwork performs when the SDK is not initialized, so the automatic check could reach UpgradeManager unprepared. Moving the toast out to the callers would silence any other code that relies on checkNetwork to show it. The user screen and the main service call manualCheck, and the default keeps the toast for them. checkNetwork is public, so I add JvmOverloads as well; a Java caller using the no-argument form, if there is one, still compiles.

With the device offline, autoCheck today gets false from checkNetwork, shows the toast and returns. With showToast = false it gets the same false and returns with no toast. A plain checkNetwork() offline still shows the toast and returns false. Online, the value of showToast makes no difference: the late init still runs when initialized is false, and the result is true.

Two comments would become wrong. The header says checkNetwork shows a toast when offline without any condition, and the comment in autoCheck says manualCheck is otherwise identical. Both need to state the new difference. A test should pin down that offline autoCheck shows no toast and never reaches UpgradeManager.checkUpdate, that offline manualCheck still shows the toast, and that an online call with showToast = false still triggers the late init.

@@ -2,9 +2,9 @@
  * Wraps the update SDK behind one lazily built instance. init configures UpgradeManager once with
  * the account's upgrade app key, and keeps its popup off the splash activity and the bridge web
  * activity. autoCheck and manualCheck run an update check. Both checks stop silently when no app
- * key is configured, then go through checkNetwork. checkNetwork shows a toast when offline and,
- * when online, runs a late init if no earlier init succeeded. The initialized flag lives in the
- * companion object, so every instance shares it.
+ * key is configured, then go through checkNetwork. When offline, checkNetwork shows a toast unless
+ * the caller asks it not to, as autoCheck does; when online, it runs a late init if no earlier
+ * init succeeded. The initialized flag lives in the companion object, so every instance shares it.
  */
 package com.syderia.camera.core.upgrade
 
@@ -71,15 +71,18 @@
 
     /**
      * 检查网络是否可用
+     *
+     * @param showToast 网络不可用时是否弹出提示，自动检测时传false，避免打扰用户
      */
-    fun checkNetwork(): Boolean {
+    @JvmOverloads
+    fun checkNetwork(showToast: Boolean = true): Boolean {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(AppContext.context)
         if (isNetworkAvailable) {
             // 网络可用时，如果sdk还没有初始化，先初始化一下
             if (!initialized) {
                 init(AppContext.application)
             }
-        } else {
+        } else if (showToast) {
             ToastHelper.showToast(R.string.network_exception)
         }
         return isNetworkAvailable
@@ -92,12 +95,13 @@
         if (isAppkeyEmpty()) {
             return
         }
-        if (!checkNetwork()) {
+        // 自动检测不是用户主动触发的，没有网络时静默返回
+        if (!checkNetwork(showToast = false)) {
             return
         }
         LogUtils.log(TAG, "autoCheck")
-        // The false flag marks this as the automatic check; manualCheck passes true and is
-        // otherwise identical.
+        // The false flag marks this as the automatic check; manualCheck passes true and, unlike
+        // this one, shows a toast when offline.
         UpgradeManager.checkUpdate(AppContext.context, false)
     }
 
